The harness that drives the client for the collaboration test can press, release, click and move the mouse on the display, but it has no way to drag. A line such as "drag 30 40" matches no command and is silently answered by DONE with nothing done. So the test cannot draw a scribble stroke or move a marker the way a user does. The harness should accept a single drag event at a point, and a stroke: press at a first point, drag through one or more further points in even steps, then release at the last.

The mouse helper builds a MouseEvent for the display and dispatches it on the event thread. Its modifier expression already sets the button mask for MOUSE_DRAGGED as well as MOUSE_PRESSED, and the comment above it says so. The only caller that picks an event id, the branch for press, release and move, maps its word through a nested conditional that yields pressed, released or moved. Nothing ever yields MOUSE_DRAGGED. The drag half of the helper is therefore unused, and nothing a test sends can produce a drag.

That matters because dragging is how a user draws. Pressing at one point and releasing at another with no motion events between them is not a stroke. A listener that gathers points from mouseDragged gets none. A marker that follows the pointer while the button is down never moves. A test that wants a drawn glyph, or a baseline node shifted, has no line to send.

The failure is quiet. perform falls through every branch for an unknown word, so "drag 25 35" or "stroke ..." does nothing. main still prints "DONE drag 25 35". A test using such a line would wait for the answer, get it, and then find the drawing unchanged, with no stack trace to explain why.

I want two things. The first is a plain drag word next to press, release and move, so "drag X Y [BUTTON]" sends one MOUSE_DRAGGED event. The button defaults to BUTTON1 as it does for press and release, and the mouse helper gives it that button's down mask. With this, a test can compose any motion itself, one line per event, just as it does today with press and release.

One line per event is slow for a real stroke, though. Each line waits for DONE, and a smooth scribble wants dozens of motion events. So the second thing is a stroke word that takes a step count and then a list of points: "stroke STEPS X1 Y1 X2 Y2 [X3 Y3 ...]". It presses button 1 at the first point, sends STEPS drag events along each segment to the next point, and releases at the last point. Putting STEPS first keeps the parsing unambiguous. Everything after it comes in pairs, so a polyline of any length fits on one line.

I considered adding a drag branch next to click, or writing stroke as a loop of press, move and release. Neither fits. Move deliberately passes NOBUTTON and gets no mask, so a stroke built from moves would look to the display like hovering. The cleaner path is to let the existing press/release/move branch also accept drag. I take the nested conditional out into a small helper, mouseId, that maps the word to an id, with moved as the fallthrough it already is. The branch condition gains "drag", and the NOBUTTON special case stays tied to move alone.

The stroke's intermediate points are computed with integer arithmetic: start + (end - start) * i / steps for i from 1 to steps. When i equals steps, the product divided by steps is exactly end - start, so the last drag of each segment lands on that segment's end no matter how the division truncates. That holds for negative deltas too, since Java truncates toward zero and the final term is exact. The release then happens at the last point, where the pointer already is.

Now the edge cases. A step count of zero would divide by zero. I clamp it to at least one, so "stroke 0 ..." degenerates to one drag per segment, straight to its end. A malformed stroke must not throw ArrayIndexOutOfBounds halfway through a press with no release to follow. So before parsing anything I check that there are at least six words and an even count: the word itself, the steps, and at least two coordinate pairs. Otherwise I throw an Exception naming the rest of the line. main already catches Exception, prints the trace to standard output and still answers DONE, so the test sees why. Parsing the step count only after the length check means "stroke" alone also gets that message rather than an index error. Strokes always use button 1. That is the drawing button, and a right-button drag would also carry the BUTTON3 mask, which the mouse helper marks as a pop-up trigger only on press. Anyone needing that can still compose it from press, drag and release lines.

Examples with values. Under the present lines, "drag 25 35" reaches no branch and prints only "DONE drag 25 35". With the new lines it dispatches one MOUSE_DRAGGED at (25, 35) with button 1 and BUTTON1_DOWN_MASK, then DONE. "stroke 2 10 10 30 10 30 50" today also does nothing. With the new lines it gives a press at (10, 10), drags at (20, 10) and (30, 10) along the first segment, then (30, 30) and (30, 50) along the second, and a release at (30, 50). "stroke 3 5 5" now prints the thrown message and still answers DONE.

Every event goes through the same mouse helper as press and click. Each is dispatched with invokeAndWait, so by the time DONE is printed the display has handled the whole stroke. A following "glyphs" or "markers" line then reads state that already reflects it. The events go straight to the display rather than through the window system, as the click branch's comment already says of its own events. Drags in a stroke pass a click count of 1, like the existing move and press events, so the display sees them the same way it sees the other synthesised events.

The class comment lists every command, so it has to gain "drag" in the press/release/click/move group and a sentence for stroke. Nothing else in the file changes. The test launches this class by name and sends it lines, and none of the existing words behaves differently. Press, release and move reach the same ids through the helper as they did through the inline conditional.

A test of the harness should pin a few things down. A stroke through three points ends with the pointer released exactly on the third. A stroke with the scribble tool active adds one glyph, which "glyphs" reports. A short stroke line answers DONE after a printed trace and sends no press. And "drag" with an explicit button number passes that button through, as press does.

@@ -46,8 +46,10 @@
  * works it as its user does, a line of standard input at a time: "menu PATH"
  * clicks the item of the menu bar at the path of labels ("File/Server/Local");
  * "popup PATH" an item of the pop-up menu showing; "button TIP" the tool bar
- * button with that tool tip; "press|release|click|move X Y [BUTTON]" is a
- * mouse event on the display; "legend KEY" right-clicks the legend of the
+ * button with that tool tip; "press|release|click|move|drag X Y [BUTTON]" is a
+ * mouse event on the display; "stroke STEPS X1 Y1 X2 Y2 [X3 Y3 ...]" presses
+ * button 1 at the first point, drags through the others in STEPS events per
+ * segment and releases at the last; "legend KEY" right-clicks the legend of the
  * overlay KEY; "chat TEXT" types a line into the chat window; "xclick X Y"
  * clicks the display and "keys TEXT" types a line, both through the X server;
  * "file PATH" answers the file chooser showing; "ok" presses OK in the dialog
@@ -200,6 +202,12 @@
 		});
 	}
 
+	/** The event id of a mouse word; anything but press, release and drag is a move. */
+	private static int mouseId(String word) {
+		return word.equals("press") ? MouseEvent.MOUSE_PRESSED : word.equals("release") ? MouseEvent.MOUSE_RELEASED
+			: word.equals("drag") ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
+	}
+
 	static void perform(String line) throws Exception {
 		String[] words = line.split(" ");
 		// The rest is everything after the first space, so spaces in chat text and paths are kept.
@@ -214,11 +222,11 @@
 		} else if (words[0].equals("button")) {
 			final AbstractButton button = (AbstractButton)find(window, AbstractButton.class, rest);
 			later(new Runnable() { public void run() { button.doClick(0); } });
-		} else if (words[0].equals("press") || words[0].equals("release") || words[0].equals("move")) {
+		} else if (words[0].equals("press") || words[0].equals("release") || words[0].equals("move") || words[0].equals("drag")) {
 			int x = Integer.parseInt(words[1]), y = Integer.parseInt(words[2]);
 			int button = (words.length > 3 ? Integer.parseInt(words[3]) : MouseEvent.BUTTON1);
-			mouse(words[0].equals("press") ? MouseEvent.MOUSE_PRESSED : words[0].equals("release") ? MouseEvent.MOUSE_RELEASED
-				: MouseEvent.MOUSE_MOVED, x, y, words[0].equals("move") ? MouseEvent.NOBUTTON : button, 1);
+			// A drag carries its button's mask, as a press does; a move has no button.
+			mouse(mouseId(words[0]), x, y, words[0].equals("move") ? MouseEvent.NOBUTTON : button, 1);
 		} else if (words[0].equals("click")) {
 			int x = Integer.parseInt(words[1]), y = Integer.parseInt(words[2]);
 			int button = (words.length > 3 ? Integer.parseInt(words[3]) : MouseEvent.BUTTON1);
@@ -227,6 +235,19 @@
 			mouse(MouseEvent.MOUSE_PRESSED, x, y, button, 1);
 			mouse(MouseEvent.MOUSE_RELEASED, x, y, button, 1);
 			mouse(MouseEvent.MOUSE_CLICKED, x, y, button, 1);
+		} else if (words[0].equals("stroke")) {
+			// The word, the steps and at least two points, every point a pair of numbers.
+			if (words.length < 6 || words.length % 2 != 0) {
+				throw new Exception("stroke needs steps and at least two points: " + rest);
+			}
+			// At least one step per segment, so a step count of 0 does not divide by zero.
+			int steps = Math.max(1, Integer.parseInt(words[1]));
+			int[] xs = new int[(words.length - 2) / 2], ys = new int[xs.length];
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] = Integer.parseInt(words[2 + 2 * i]);
+				ys[i] = Integer.parseInt(words[3 + 2 * i]);
+			}
+			stroke(xs, ys, steps);
 		} else if (words[0].equals("xclick")) {
 			Point p = display.getLocationOnScreen();
 			Robot robot = new Robot();
@@ -369,4 +390,19 @@
 		}
 		System.out.println(text);
 	}
+
+	/**
+	 * Presses button 1 at the first point, drags to each following point in equal steps, the
+	 * last step of a segment landing exactly on its end, and releases at the last point.
+	 */
+	private static void stroke(int[] xs, int[] ys, int steps) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, xs[0], ys[0], MouseEvent.BUTTON1, 1);
+		for (int p = 1; p < xs.length; p++) {
+			for (int i = 1; i <= steps; i++) {
+				mouse(MouseEvent.MOUSE_DRAGGED, xs[p - 1] + (xs[p] - xs[p - 1]) * i / steps,
+					ys[p - 1] + (ys[p] - ys[p - 1]) * i / steps, MouseEvent.BUTTON1, 1);
+			}
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, xs[xs.length - 1], ys[ys.length - 1], MouseEvent.BUTTON1, 1);
+	}
 }
